setCertPath always stores "CN" next to the path, so renewing a certificate path that was saved for another country silently changes the country code as well. A client that only wants a new path has to look up the code first and send both back. Please let setCertPath take an optional boolean "keepCountryCode" in its JSON parameters. When it is true, a stored valid country code stays and only the path changes; with no such code, "CN" is stored as today. A value that cannot be read as a boolean gets code 2 and stores nothing. Requests without the key behave as they do now.

The handler for setCertPath writes two values every time it succeeds: the path it received, and the literal "CN" under "countryCode". Nothing looks at what is stored under that key before it is overwritten. The method comment states this openly, saying that the call overwrites any code saved by setCertPathAndCountryCode. So it is deliberate behaviour, but it makes the call a poor fit for replacing a path on its own.

Take a store that holds "a.pem" and "FR", and a client that sends {"setCertPath":"b.pem"}. The present lines leave "b.pem" and "CN" and answer with code 0 and an empty payload. The client gets no hint that the country changed. Adding "keepCountryCode":true to that request makes no difference today, because no line acts on such a key. With the new lines the request with the key leaves "b.pem" and "FR", while the one without it still ends in "b.pem" and "CN".

I could simply keep a stored code whenever there is one, with no option at all. That would change the outcome for callers who rely on setCertPath to put "CN" back, and they would have no way to notice. The default therefore has to stay exactly as it is, and keeping the code has to be something the caller asks for.

Another route is a new API name for a path-only update. The program registers this interceptor with its dispatcher once per name, setCertPath among them, so a new name would also need a registration elsewhere before anyone could reach it. An optional key in a request that already arrives here needs nothing outside this class. I also decide against an optional country code in setCertPath, since setCertPathAndCountryCode already serves a client that knows the code. The gap is the client that does not know it, or does not want to touch it.

How the flag is read matters. optBoolean with a false default would be the shortest form, but it would turn a malformed value into the very overwrite the caller is trying to avoid, and still report success. I prefer to check has and then call getBoolean. A missing key means false, and a value that cannot be converted throws JSONException, which the existing catch already turns into code 2.

The position of that read matters as well. It has to come before the first putString, otherwise a bad flag would answer 2 after the path had already been replaced. For {"setCertPath":"b.pem","keepCountryCode":"later"} the present lines store "b.pem" and "CN" and answer 0. The new lines answer 2 and leave both stored values as they were. Because the read sits after the check that answers 2 and returns, it only runs for requests that have passed that check.

Then there is the question of what to do when there is nothing to keep. Deletion blanks the keys rather than removing them, so a stored code may be an empty string, and on a fresh installation it is probably absent altogether. Rejecting the request would force a client to know whether this is the first path ever set. Falling back to "CN" gives the same result as a plain setCertPath and leaves a complete pair in the store, so I choose that and say so in the comments, including the one on deletion.

To decide whether a stored code is worth keeping I want the rule that setCertPathAndCountryCode applies to incoming codes: not empty, and exactly two characters long. That condition stands inline in its else-if today. Writing it a second time invites the two to drift apart, so I move it into a small predicate that both handlers use. The result of the existing check does not change: "CHN" and the empty string still fail, "FR" still passes. A code of the wrong length that somehow got into the store is replaced with "CN" instead of being carried forward.

When the code is kept, I leave the country key alone and do not write the value I have just read back to it. Rewriting it would come to the same thing in the simple case, but it could undo a change made by another request between the read and the write. There is still no locking around the pair of values, so two overlapping requests can interleave as they can now. I do not try to solve that here; the option at least spares the client a query followed by a second call, which leaves a much wider window.

The reply stays as it is, code 0 with an empty payload. I considered returning the country code that ended up in the store, but that would give one API two reply shapes, and a client that needs the value can ask for it with queryCertPathAndCountryCode. A log line noting that the stored code was kept is enough for someone tracing why "CN" was not written. It does not print the code itself.

Some comments become false if left alone. The one on setCertPath says it always stores "CN", which now holds only by default, so it has to describe the key, the fallback and the code 2 case. The overview at the top of the file deserves a sentence too, because it explains how the calls share the stored keys. I also give the default code and the length names of their own, so that the fallback and the check read clearly.

Tests should pin the default first: with "FR" stored, a request without the key, and one with it set to false, must both end in "CN". With the key true, "FR" must survive and the new path must be stored. With the key true and a blank or missing code, "CN" must be stored. A value such as "later" must give code 2 with both stored values unchanged, which guards the order of reading and writing. One more case should confirm that setCertPathAndCountryCode still refuses "CHN", since its check now goes through the shared predicate.

@@ -5,7 +5,8 @@
  * string, switches on the name and hands off to one private handler per name. The handlers keep
  * their values in InfoStorageManager under the "sdkSettings" group, so the set, query and delete
  * calls all share the "certPath", "countryCode" and "sdkLogMode" keys. Each path calls
- * callback.onResult once, with code 0 and an optional payload on success.
+ * callback.onResult once, with code 0 and an optional payload on success. setCertPath replaces the
+ * stored country code with a default one, unless its parameters ask for the stored code to be kept.
  */
 package com.huawei.health.industry.service;
 
@@ -27,6 +28,22 @@
  */
 public class BaseServiceTasksInterceptor implements IServiceApi {
     private static final String TAG = "BaseServiceTasksInterceptor";
+
+    /**
+     * Optional boolean key in the setCertPath parameters. True asks for the stored country code to
+     * stay as it is while the path is replaced.
+     */
+    private static final String KEEP_COUNTRY_CODE = "keepCountryCode";
+
+    /**
+     * The country code setCertPath stores when it is not asked to keep one or finds none to keep.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
+     * The number of characters every country code must have.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * The holder's static field is initialized once, when getInstance first touches the holder
@@ -114,7 +131,7 @@
             String countryCode = jsonObject.getString("countryCode");
             if (TextUtils.isEmpty(certPath)) {
                 LogUtil.e("CertMgr", "certPath is empty.");
-            } else if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+            } else if (!isValidCountryCode(countryCode)) {
                 LogUtil.e("CertMgr", "invalid country code");
             } else {
                 InfoStorageManager.getInstance().putString("sdkSettings", "certPath", certPath);
@@ -159,7 +176,8 @@
     /**
      * Deletion requires an existing path: an empty stored certPath gives code 9, not 0. Both keys
      * are overwritten with empty strings rather than removed, and the query handlers treat that
-     * the same as absent through TextUtils.isEmpty.
+     * the same as absent through TextUtils.isEmpty. A later setCertPath therefore finds no country
+     * code to keep and stores the default one, even when "keepCountryCode" is true.
      */
     private void handleDeleteCertPath(IServiceCallback callback) throws RemoteException {
         String path = InfoStorageManager.getInstance().getString("sdkSettings", "certPath");
@@ -190,8 +208,13 @@
 
     /**
      * Reads the path from the JSON key "setCertPath" rather than "certPath", e.g.
-     * {"setCertPath":"a.pem"}. This variant takes no country code and always stores "CN" alongside
-     * the path, which overwrites any code saved by setCertPathAndCountryCode.
+     * {"setCertPath":"a.pem"}. This variant takes no country code. By default it stores "CN"
+     * alongside the path, which overwrites any code saved by setCertPathAndCountryCode.
+     *
+     * With the optional key "keepCountryCode" set to true, e.g.
+     * {"setCertPath":"b.pem","keepCountryCode":true}, a valid stored country code stays and only
+     * the path changes. If there is no such code, "CN" is stored as in the default case. A value
+     * that cannot be read as a boolean gives code 2, and nothing is stored.
      */
     private void handleSetCertPath(String params, IServiceCallback callback) throws RemoteException {
         if (TextUtils.isEmpty(params)) {
@@ -208,13 +231,39 @@
                 callback.onResult(2, "");
                 return;
             }
+            // Read before anything is stored, so that a malformed value leaves both stored values
+            // untouched.
+            boolean isKeepCountryCode = jsonObject.has(KEEP_COUNTRY_CODE)
+                    && jsonObject.getBoolean(KEEP_COUNTRY_CODE);
+
             InfoStorageManager.getInstance().putString("sdkSettings", "certPath", certPath);
-            InfoStorageManager.getInstance().putString("sdkSettings", "countryCode", "CN");
+            if (isKeepCountryCode && hasStoredCountryCode()) {
+                LogUtil.i("CertMgr", "stored country code is kept.");
+            } else {
+                InfoStorageManager.getInstance().putString("sdkSettings", "countryCode", DEFAULT_COUNTRY_CODE);
+            }
             callback.onResult(0, "");
         } catch (JSONException e) {
             LogUtil.e(TAG, "setCertPath JSONException!");
             callback.onResult(2, "");
         }
+    }
+
+    /**
+     * Tells whether the store holds a country code that setCertPath can keep. The empty string left
+     * behind by deleteCertPath does not count as one.
+     */
+    private boolean hasStoredCountryCode() {
+        String countryCode = InfoStorageManager.getInstance().getString("sdkSettings", "countryCode");
+        return isValidCountryCode(countryCode);
+    }
+
+    /**
+     * The one rule for country codes, used for incoming and for stored values: not empty and exactly
+     * two characters, so "CN" passes and "CHN" does not.
+     */
+    private boolean isValidCountryCode(String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && countryCode.length() == COUNTRY_CODE_LENGTH;
     }
 
     /**
